Analytics tracking runs on the UI thread, and one failure in it can crash the game or leave only a useless log line. If analytics initialisation throws, the exception escapes and the event is never reported anywhere. Errors from the GameAnalytics SDK that are not plain exceptions are not caught either. When a failure is logged, the entry often shows just a null message, with no sign of which event or label was involved. Tracking should degrade gracefully, and its error logs should say what failed and for which event.

`TrackEventTask.run` is posted with `activity.runOnUiThread`, so anything that escapes it is an uncaught exception on the main thread. The first statement, `AnalyticsHelper.initOnce(activity)`, sits outside every try block. If initialisation throws, the whole task aborts and the process is likely to crash. `SessionReporter.reportEvent` is never reached, so the event is lost on both channels even though the session reporter probably does not depend on GA at all.

The two existing catch blocks log only `e.getMessage()`. For a `NullPointerException` or an `IllegalStateException` thrown without a message, that log line reads null. It carries no exception type, no event id and no label, so nobody can tell from the log which tracking call went wrong. The outer block also catches only `Exception`. The GA calls in the try go into a third-party SDK, where a linkage problem shows up as an `Error` such as `NoClassDefFoundError`. That would still pass straight through to the UI thread.

I plan three coordinated changes. First, I wrap the initialisation in its own try that catches `Throwable` and records a local `gaReady` flag. The session report then still runs after a failed init, and the GA branch is skipped in that case by prefixing its condition with `gaReady`. I considered returning early instead, but that would throw away the session report for no reason. I also considered letting the outer catch handle init, but init would have to move inside the try, and a GA init failure would then still block the non-GA reporting. Second, the inner `reportEvent` catch keeps catching `Exception` exactly as now but produces a descriptive message. Third, the outer catch widens to `Throwable`, and a small private helper builds every failure message. The helper falls back to the exception's class name when the message is empty and always includes the stage, `eventId` and `label`. The log tag stays `StringDecoder.decode("")` as in the existing calls. The helper's own wording is plain text and does not depend on what the tag decodes to.

Take `eventId` "level_start" and `label` "w1". Suppose `initOnce` throws an `IllegalStateException` with no message. Today the exception leaves `run`, the UI thread fails, and no event is recorded. With the change, the log reads "Analytics init failed for event 'level_start' (label 'w1'): java.lang.IllegalStateException". `SessionReporter.reportEvent` still receives the event, and no GA design event is sent. In a second case, init succeeds but `reportEvent` throws a bare `NullPointerException`. Today the log shows null. Afterwards it shows "Session report failed for event 'level_start' (label 'w1'): java.lang.NullPointerException", and GA reporting continues as before.

When nothing fails, the behaviour is unchanged. The same calls run in the same order, with the same event-name construction, truncation and early return in the ad-label branch. Catching `Throwable` also swallows severe errors such as out-of-memory. For a fire-and-forget analytics call on the UI thread I accept that, because analytics must never take down the game. A null `label` is safe in the helper because string concatenation renders it as "null".

A test should cover three cases: init failing while `reportEvent` is still invoked, no GA design event being emitted after a failed init, and logged messages containing the event id and the exception class when the message is null.

@@ -22,12 +22,23 @@
     }
 
     @Override public void run() {
-        AnalyticsHelper.initOnce(activity);
+        boolean gaReady = true;
+        try {
+            AnalyticsHelper.initOnce(activity);
+        } catch (Throwable t) {
+            gaReady = false;
+            t.printStackTrace();
+            LogHelper.logError(StringDecoder.decode(""), describeFailure("Analytics init", t));
+        }
         LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
         try {
             try { SessionReporter.reportEvent(eventId, label); }
-            catch (Exception e) { e.printStackTrace(); LogHelper.logError(StringDecoder.decode(""), e.getMessage()); }
-            if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
+            catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.logError(StringDecoder.decode(""), describeFailure("Session report", e));
+            }
+            // 初始化失败时跳过 GA 上报，避免继续调用未就绪的 SDK
+            if (gaReady && AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                 // 标签符合特定格式时先交给 parseAdEvent 处理，GA 事件名使用处理后的后缀
                 if (!TextUtils.isEmpty(label) && label.contains(StringDecoder.decode("")) && label.endsWith(StringDecoder.decode(""))) {
                     AnalyticsHelper.parseAdEvent(AnalyticsHelper.findMatchingToken(label));
@@ -48,6 +59,18 @@
                 GameAnalytics.addDesignEventWithEventId(gaEventId);
                 LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + gaEventId);
             }
-        } catch (Exception e) { e.printStackTrace(); LogHelper.logError(StringDecoder.decode(""), e.getMessage()); }
+        } catch (Throwable t) {
+            // 运行在 UI 线程，任何 SDK 错误都不能让游戏崩溃
+            t.printStackTrace();
+            LogHelper.logError(StringDecoder.decode(""), describeFailure("GameAnalytics event", t));
+        }
+    }
+
+    private String describeFailure(String stage, Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getName();
+        }
+        return stage + " failed for event '" + eventId + "' (label '" + label + "'): " + detail;
     }
 }
